Tapping bind while Bluetooth is off asks the user to turn Bluetooth on and then stops. Once it is on, nothing else happens, and the user has to find the bind button and tap it a second time. The bind screen should instead pick the flow back up by itself as soon as Bluetooth actually comes on after such a tap: the location permission check, the vivo grant shortcut and the device list should follow without another tap. Turning Bluetooth on without a pending bind tap must not open anything.

Today the `tv_bind_device_submit` case in `onClick` first checks `BLUETOOTH_CONNECT`. If it is missing, XXPermissions requests it. Either way the code reaches the same sequence: if `ClientManager.getClient().isBluetoothOpened()` is false, it calls `openBluetooth()` and falls out of the branch. Otherwise it picks `aPermissionsNew` or `aPermissionsOld` by SDK level, checks index 0, and either shows `CheckPermissionXpopup` or calls `showBindDeviceDialog()` directly. The comment inside `onGranted` already says it: when Bluetooth is off the flow "stops there; the user has to tap bind again afterwards."

That dead end is the gap. The user taps bind and accepts the request to enable Bluetooth, then is left on the same card with no device list and no hint of what to do next. The screen already knows what the user wanted, so a second tap is wasted effort.

Fixing this takes two things. The screen needs a way to learn that Bluetooth has come on, and it needs to be able to re-enter the sequence from that point. `openBluetooth()` belongs to another class, and nothing in this file shows it taking a callback. So I will not assume one. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` on every transition, which is the dependable signal. I will register a `BroadcastReceiver` for it in `initView`, next to the EventBus registration and the service bind, and unregister it in `onDestroy` next to their teardown. That keeps the registration lifetime the same as the things already tied to this activity.

The second need is why I am rewriting the submit case rather than adding a few lines. The post-permission sequence is written out twice, once inside the async `onGranted` and once in the else branch. A third copy for the receiver would make three places to keep in step. I will pull the sequence into one instance method, `continueBindAfterConnectPermission`. The `onGranted` callback (when `all` is true) calls it, the already-granted branch calls it, and the receiver calls it too. The `onDenied` handling and the partial-grant toast stay exactly as they are.

Inside that method, the Bluetooth-off path sets a `pendingBindAfterBluetooth` flag before calling `openBluetooth()` and returns. The Bluetooth-on path clears the flag and then runs the unchanged permission-array selection and index-0 check. Inside the method `this` is the activity, so the `XPopup.Builder` and the `CheckPermissionXpopup` constructor get the same context as before. The popup's listener still calls `showBindDeviceDialog()`, so the vivo shortcut and `InitPermissions` behave as they do now.

The receiver acts only when three things hold: the action is `ACTION_STATE_CHANGED`, the state is `STATE_ON`, and the flag is set. It also skips if the activity is finishing. It clears the flag before calling the method, so a repeated ON broadcast cannot start the flow twice. If the state goes to `STATE_OFF`, the receiver clears the flag as well. That covers an enable attempt that fails after starting: a later, unrelated switch-on will not pop the bind flow. Without the flag, any Bluetooth switch-on while this screen exists would open dialogs the user never asked for, and the task rules that out.

I considered tying this to whatever `openBluetooth()` does inside `ClientManager`, for example an activity result from a system enable prompt. That would depend on code I cannot rely on here, and it would miss the case where Bluetooth is switched on some other way while the request is outstanding. The state broadcast covers both.

I also considered clearing the flag in `onStop`. That could break the feature on devices where the enable prompt covers this activity fully. It would also defeat a reasonable path: the user declines the prompt, turns Bluetooth on from the quick settings, and comes back. The flag lives only as long as this activity, and the OFF transition resets it, so I leave the lifecycle callbacks alone.

Here is one example under the present code. Connect permission is granted and Bluetooth is off. The tap calls `openBluetooth()`, the user accepts, and the adapter goes OFF, then TURNING_ON, then ON. Nothing further happens, and `aPermissions` stays whatever it was. Under the new code the same tap sets the flag. The ON broadcast arrives with `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON`, the receiver clears the flag, and `isBluetoothOpened()` is now true. On an SDK at or above S, `aPermissions` becomes `aPermissionsNew`. If `ACCESS_COARSE_LOCATION` is not granted, `CheckPermissionXpopup` appears; otherwise `showBindDeviceDialog()` runs. That is what a second tap would have done.

A second example: Bluetooth is already on and connect permission is held. Before and after, the tap goes straight to the SDK choice and the index-0 check with the same results. The flag is set to false, which it already is, so nothing observable changes.

There are a few edge cases. If a TURNING_ON or TURNING_OFF broadcast arrives, the receiver ignores it and the flag stays set until ON or OFF. If the broadcast is somehow missing its extra, the default `BluetoothAdapter.ERROR` matches neither branch. Suppose `isBluetoothOpened()` still returns false right after the ON broadcast, because `ClientManager` reads some other state. Then the method would call `openBluetooth()` once more and set the flag again. That is no worse than today's behaviour and cannot loop without another real state change. Registering for a system broadcast at runtime needs no manifest entry or export flag, so `registerReceiver` with just the `IntentFilter` is enough.

The comments have to follow the code. The file header says `initView` registers for EventBus events and `onDestroy` undoes "the register and the bind"; it now also covers the adapter-state receiver and should say that Bluetooth-off taps resume by themselves. The `onGranted` comment about having to tap again becomes false and goes away; the new method's doc comment states the new behaviour. The `onDestroy` comment gets the receiver added. The comment on the repeated sequence, now in the method, keeps its explanation of the index-0 check.

No public name changes. `onClick` keeps its signature, so the generated binding still dispatches to it. `showBindDeviceDialog`, `InitPermissions` and the static permission arrays are untouched, and the activity is still started with a plain intent.

A test should pin down several behaviours. With the flag unset, an ON broadcast starts nothing. With Bluetooth off, a tap sets the flag, and a following ON broadcast reaches the location check exactly once. A second ON broadcast after that does nothing. An OFF broadcast clears the flag. The already-on path still goes straight to the check.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored blood-pressure device and handles binding and unbinding it. initView
- * registers for EventBus events, starts and binds the Bluetooth message service, and fills the
- * device card from BloodCacheUtils; onDestroy undoes the register and the bind. Tapping bind runs
- * a chain of checks before showBindDeviceDialogImpl opens the device list: connect permission,
- * Bluetooth switched on, location permission, and a cached grant on vivo devices. Permission
+ * registers for EventBus events and Bluetooth adapter state broadcasts, starts and binds the
+ * Bluetooth message service, and fills the device card from BloodCacheUtils; onDestroy undoes the
+ * registers and the bind. Tapping bind runs a chain of checks before showBindDeviceDialogImpl
+ * opens the device list: connect permission, Bluetooth switched on, location permission, and a
+ * cached grant on vivo devices. A tap that finds Bluetooth off asks to open it and resumes the
+ * chain by itself once the adapter reports it is on. Permission
  * results come back through onRequestPermissionsResult with code 1984. Bind progress then arrives
  * as DeviceBindEvent types 1 to 3, which swap the step popups and refresh the card through
  * setDeviceUi.
@@ -12,10 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -123,6 +128,12 @@
     CheckPermissionXpopup checkPermissionXpopup;
 
     /**
+     * Set when a bind tap finds Bluetooth switched off and asks to open it. bluetoothStateReceiver
+     * resumes the bind sequence once the adapter reports it is on, and clears the flag.
+     */
+    boolean pendingBindAfterBluetooth = false;
+
+    /**
      * The service is started as well as bound, so unbindService in onDestroy does not end it by
      * itself. The bound instance reaches serviceConnection asynchronously.
      */
@@ -137,6 +148,9 @@
         Intent intent = new Intent( this, BloodBleMessageService.class );
         startService( intent );
         bindService( intent, serviceConnection, Context.BIND_AUTO_CREATE );
+
+        // Lets a bind tap that had to ask for Bluetooth continue once it is switched on.
+        registerReceiver( bluetoothStateReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
 
         setDeviceUi();
 
@@ -176,8 +190,9 @@
                 finish();
                 break;
             case R.id.tv_bind_device_submit:
-                // Bluetooth connect permission is gated first. Both branches below then run the
-                // same sequence, one inside the async grant callback and one directly.
+                // Bluetooth connect permission is gated first. Both branches below then continue
+                // with continueBindAfterConnectPermission, one inside the async grant callback and
+                // one directly.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT ) != PackageManager.PERMISSION_GRANTED) {
                     XXPermissions.with(this).permission( Manifest.permission.BLUETOOTH_CONNECT )
                             .request( new OnPermissionCallback() {
@@ -186,35 +201,7 @@
                                     // A partial grant only shows a toast, so the flow goes on only
                                     // when every requested permission was granted.
                                     if (all) {
-                                        // If Bluetooth is off, it only asks to turn it on and
-                                        // stops there; the user has to tap bind again afterwards.
-                                        if(!ClientManager.getClient().isBluetoothOpened()){
-                                            ClientManager.getClient().openBluetooth();
-                                        }else{
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 判读安卓版本设置不同的权限（蓝牙权限）
-                                                aPermissions = aPermissionsNew;
-                                            }else {
-                                                aPermissions = aPermissionsOld;
-                                            }
-                                            // Only the first array entry is checked. If it is
-                                            // missing, CheckPermissionXpopup is shown and its
-                                            // click goes on to showBindDeviceDialog; otherwise
-                                            // that method is called directly.
-                                            if (ActivityCompat.checkSelfPermission( BindDeviceActivity.this, aPermissions [0]) != PackageManager.PERMISSION_GRANTED) {
-                                                checkPermissionXpopup =(CheckPermissionXpopup) new XPopup.Builder(BindDeviceActivity.this).isDestroyOnDismiss( true ) //对于只使用一次的弹窗，推荐设置这个
-                                                        .moveUpToKeyboard( false )
-                                                        .dismissOnTouchOutside( false )
-                                                        .asCustom( new CheckPermissionXpopup(BindDeviceActivity.this, new CheckPermissionXpopup.ManagerDialogListener() {
-                                                            @Override
-                                                            public void onClick() {
-                                                                showBindDeviceDialog();
-                                                            }
-                                                        } ) )
-                                                        .show();
-                                            } else {
-                                                showBindDeviceDialog();
-                                            }
-                                        }
+                                        continueBindAfterConnectPermission();
                                     } else {
                                         T.show( BindDeviceActivity.this, "获取部分权限成功，但部分权限未正常授予" );
                                     }
@@ -235,30 +222,7 @@
                 }else{
                     // Same sequence as the grant callback above, for when connect permission is
                     // already held.
-                    if(!ClientManager.getClient().isBluetoothOpened()){
-                        ClientManager.getClient().openBluetooth();
-                    }else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 判读安卓版本设置不同的权限（蓝牙权限）
-                            aPermissions = aPermissionsNew;
-                        }else {
-                            aPermissions = aPermissionsOld;
-                        }
-                        if (ActivityCompat.checkSelfPermission( this, aPermissions [0]) != PackageManager.PERMISSION_GRANTED) {
-                            checkPermissionXpopup =(CheckPermissionXpopup) new XPopup.Builder(this).isDestroyOnDismiss( true ) //对于只使用一次的弹窗，推荐设置这个
-                                    .moveUpToKeyboard( false )
-                                    .dismissOnTouchOutside( false )
-                                    .asCustom( new CheckPermissionXpopup(this, new CheckPermissionXpopup.ManagerDialogListener() {
-                                        @Override
-                                        public void onClick() {
-                                            showBindDeviceDialog();
-                                        }
-                                    } ) )
-                                    .show();
-                        } else {
-                            showBindDeviceDialog();
-                        }
-
-                    }
+                    continueBindAfterConnectPermission();
                 }
 
                 break;
@@ -307,6 +271,42 @@
 
     }
 
+
+    /**
+     * Runs the rest of the bind checks once Bluetooth connect permission is held. If Bluetooth is
+     * off, it asks to open it and remembers the tap, so bluetoothStateReceiver calls this method
+     * again as soon as the adapter is on instead of the user having to tap bind a second time.
+     */
+    void continueBindAfterConnectPermission() {
+        if(!ClientManager.getClient().isBluetoothOpened()){
+            pendingBindAfterBluetooth = true;
+            ClientManager.getClient().openBluetooth();
+            return;
+        }
+        pendingBindAfterBluetooth = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 判读安卓版本设置不同的权限（蓝牙权限）
+            aPermissions = aPermissionsNew;
+        }else {
+            aPermissions = aPermissionsOld;
+        }
+        // Only the first array entry is checked. If it is missing, CheckPermissionXpopup is shown
+        // and its click goes on to showBindDeviceDialog; otherwise that method is called directly.
+        if (ActivityCompat.checkSelfPermission( this, aPermissions [0]) != PackageManager.PERMISSION_GRANTED) {
+            checkPermissionXpopup =(CheckPermissionXpopup) new XPopup.Builder(this).isDestroyOnDismiss( true ) //对于只使用一次的弹窗，推荐设置这个
+                    .moveUpToKeyboard( false )
+                    .dismissOnTouchOutside( false )
+                    .asCustom( new CheckPermissionXpopup(this, new CheckPermissionXpopup.ManagerDialogListener() {
+                        @Override
+                        public void onClick() {
+                            showBindDeviceDialog();
+                        }
+                    } ) )
+                    .show();
+        } else {
+            showBindDeviceDialog();
+        }
+    }
 
     /**
      * 连接血压计（授予权限后回调）
@@ -445,10 +445,34 @@
         }
     };
 
+    /**
+     * Watches the Bluetooth adapter state. When it turns on while a bind tap is waiting for it,
+     * the bind sequence continues from where that tap stopped. Turning off drops the wait, so a
+     * later unrelated switch-on opens nothing.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals( intent.getAction() )) {
+                return;
+            }
+            int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (pendingBindAfterBluetooth && !isFinishing()) {
+                    pendingBindAfterBluetooth = false;
+                    continueBindAfterConnectPermission();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingBindAfterBluetooth = false;
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Undoes initView's register and bind; the started service keeps running.
+        // Undoes initView's registers and bind; the started service keeps running.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
     }
